Several checkpoints in the paid-check receipt test can be satisfied by leftovers from earlier steps rather than by the step they follow. The wait after confirming the e-mail dialog accepts any toast, even one shown before the fab was pressed. The dialog is taken as "latest" without proof that the fab opened it. A missing payment code makes the code comparison hold as null equals null. The payments list is read as soon as its adapter exists. Every check should be tied to the action just taken, so that a race or a regression fails where it happens.

The test drives one payment through four screens and checks each hand-off. Several of those checkpoints ask Robolectric for the most recent thing of a kind: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, and `getNextStartedActivity()`. None of them proves that this thing came from the step just performed. In a test that already runs the open-check screen, the rewards screen, the list and the detail screen, that gap matters.

The worst case is the receipt toast. The wait is `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. If any earlier screen toasted, the condition already holds before the confirm button is even clicked, and that could be a "reward applied" or "payment complete" message, for instance. The wait then returns at once. The following `assertEquals` compares `email_send_message` with a stale text, or with the right text only by luck. The server assertion then runs before the asynchronous send has necessarily finished, which invites an intermittent failure. Say one toast was shown earlier with some other text. Today the wait passes immediately and the assertion fails on a race. With a count recorded before the fab is pressed (1 in this example), the test waits until `ShadowToast.shownToastCount()` exceeds 1, so it really waits for the send to finish. I keep the check on the latest toast's text, because the toast that just appeared is the one whose text matters.

I record the count before the fab click rather than before the confirm click. The dialog step should not toast, and if it did, the text check that follows would catch it. Recording earlier also keeps the two "before" snapshots side by side. I don't assert that exactly one new toast appears, because I can't be sure the send path shows only one. Waiting for more than the earlier count loosens nothing that exists today.

The dialog has the same shape of problem. `getLatestDialog()` returns whatever was shown last, and the earlier screens load over the network, so they probably show progress dialogs. If the fab stopped opening the e-mail dialog, `dialog.findViewById(R.id.emailEditText)` would run against an unrelated dialog and fail with a NullPointerException that says nothing about the fab. I take the latest dialog before the click and assert three things: the dialog after the click is non-null, it is not the same instance as before (`assertNotSame`), and it is showing. If nothing was shown before, the earlier dialog is null and `assertNotSame` still holds for a real dialog. That is the right answer.

The payment code is the thread the test follows through the list, the detail Intent and the server record. If the success Intent carried no `mobilePaymentCode`, then `code` is null. The list row would probably hand the detail screen no code either, so `assertEquals(code, detailIntent.getStringExtra(...))` would pass as null equals null. The failure would surface only at the very end, as a NullPointerException from `code.equals` inside the stream lambda. If the checks map were empty, the lambda would never run and it would be an unexplained `assertTrue` failure. So I keep the success Intent in a local and assert right there that the code is non-null and non-empty, with messages that name the problem. An empty string gets the same treatment, since it would link nothing to anything.

For the list, the present wait is only `rows.getAdapter() != null`. An activity can easily attach its adapter in `onCreate` and fill it when the server answers. In that case `getItemCount()` reads 0 and the `assertEquals(1, ...)` fails on timing rather than behaviour. Waiting for the adapter to exist and hold at least one row removes the race. The exact count of 1 is still asserted afterwards, so a duplicated payment is still caught. If no row ever arrives, `waitFor` presumably gives up, as it does elsewhere in the test, so the failure still happens, just at the wait.

The two Intents that are later fed into `Robolectric.buildActivity` deserve the same care. The rewards Intent and the detail Intent are both consumed with `getNextStartedActivity()`, and `buildActivity` uses them for extras only; it does not care what component they name. If the rewards row or the list row started some other screen, the test would still build the rewards or detail activity from that Intent and go on. I assert that each Intent's component class name equals `PBMRewardsActivity` or `PBMTransactionDetailActivity`. I also assert that the rewards Intent is non-null, because it is read without any wait. These screens are probably started with explicit Intents, which is what makes the component check sound. I leave the success screen's component alone, because the test never names that class and I would only be guessing it.

For the server record, the existing assertion uses `anyMatch` over all checks with a combined condition. It would also pass if two checks carried the same payment code and only one of them held the receipt. That would be a duplicate recording the comment "the server's record for this payment code" rules out. I add an assertion that exactly one check carries the code, using `filter(...).count()`. That count is a long, and `assertEquals(1, ...)` resolves to the long overload. The original `anyMatch` about the single receipt and its address stays as it is. I reword its comment so it covers both assertions.

I considered resetting Robolectric's toast and dialog state with `ShadowToast.reset()` before the receipt step, instead of taking counts and snapshots. That would also work. But it throws away state other checks might one day want, and it hides the intent: a before/after comparison says plainly "the thing produced by this click". Snapshots also cost nothing when the earlier steps produced no dialogs or toasts.

The new imports are `assertFalse`, `assertNotNull` and `assertNotSame`, all from JUnit's `Assert`, which the file already uses. `ShadowToast.shownToastCount()` comes from the same shadow class already imported. The captured `toastsBefore` and `code` are assigned once, so they can be used inside the lambdas. No existing assertion is dropped or weakened: the toast text, the row count, the date format, the detail amounts and the receipt address are all still checked. I also adjust the comments whose wording would otherwise describe the old, looser waits.

@@ -8,6 +8,9 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
         // the five reward dollars go on the check
         check.findViewById(R.id.llApplyRewardsLayout).performClick();
         Intent rewardsIntent = shadowOf(check).getNextStartedActivity();
+        // The row must have started the rewards screen, or the rewards step below would run on an
+        // Intent meant for some other screen.
+        assertNotNull("applying rewards started no activity", rewardsIntent);
+        assertEquals(PBMRewardsActivity.class.getName(), rewardsIntent.getComponent().getClassName());
         // The check is paused while the rewards screen runs and resumed after it finishes, so it
         // re-reads the applied reward.
         controller.pause();
@@ -77,12 +84,19 @@
         LocationsListTest.waitFor(() -> subTotal.getText().toString().equals("$13.20"));
         check.findViewById(R.id.btnPayByCheck).performClick();
         LocationsListTest.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        String code = shadowOf(check).getNextStartedActivity().getStringExtra("mobilePaymentCode");
+        Intent successIntent = shadowOf(check).getNextStartedActivity();
+        String code = successIntent.getStringExtra("mobilePaymentCode");
+        // Every later comparison is against this code; a missing one would let the detail Intent
+        // check hold as null equals null, so the success screen must receive a real code.
+        assertNotNull("the success screen was started without a mobilePaymentCode", code);
+        assertFalse("the success screen was given an empty mobilePaymentCode", code.isEmpty());
 
         // The list is built without extras; it reads the guest's payments from the server.
         PBMTransactionListActivity list = Robolectric.buildActivity(PBMTransactionListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recentOrderRecyclerView);
-        LocationsListTest.waitFor(() -> rows.getAdapter() != null);
+        // The adapter may be in place before the payments have been read, so wait for a row
+        // rather than for the adapter alone.
+        LocationsListTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Laying out the list makes it create its row views, so getChildAt(0) returns a row.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
@@ -93,6 +107,8 @@
         rows.getChildAt(0).findViewById(R.id.contentLayout).performClick();
         LocationsListTest.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        // The row must open the detail screen that is built from this Intent below.
+        assertEquals(PBMTransactionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The detail is opened for the same payment code that the success screen received.
         assertEquals(code, detailIntent.getStringExtra("mobilePaymentCode"));
 
@@ -110,15 +126,25 @@
         // Position 4, the last line, is the card payment; its amount must equal the check's total.
         assertEquals("$14.03", ((TextView) lines.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tvAmount)).getText().toString());
 
+        // Earlier screens may already have shown dialogs and toasts; what follows must be judged
+        // only by what the receipt step itself produces.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         detail.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fab opened no dialog", dialog);
+        assertNotSame("the fab left an earlier dialog as the latest one", dialogBefore, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.emailEditText)).setText("guest@example.com");
         dialog.findViewById(R.id.confirm_yes_btn).performClick();
-        // Sending the receipt is asynchronous; the toast appears once it completes.
-        LocationsListTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Sending the receipt is asynchronous; the toast appears once it completes. A toast left by
+        // an earlier step would satisfy a wait for any toast at all, so wait for one shown after the
+        // fab was pressed.
+        LocationsListTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(detail.getString(R.string.email_send_message), ShadowToast.getTextOfLatestToast());
-        // The server's record for this payment code must hold exactly one receipt, addressed to
-        // the e-mail typed into the dialog.
+        // The server must have recorded this payment code on exactly one check, and that check must
+        // hold exactly one receipt, addressed to the e-mail typed into the dialog.
+        assertEquals(1, world.server.state().checks.values().stream().filter(c -> code.equals(c.mobilePaymentCode)).count());
         assertTrue(world.server.state().checks.values().stream().anyMatch(c -> code.equals(c.mobilePaymentCode)
                 && c.receipts.size() == 1 && "guest@example.com".equals(c.receipts.get(0).get("email").getAsString())));
     }
